When the keyboard opens or closes, or the bottom navigation appears or disappears, the fragment container's bottom padding changes to its new value in one step, so the content above it visibly jumps. We want the container to glide to the new padding over a short time instead. The first layout after the screen opens must still appear at its final position without any motion. If the target changes midway, the movement should continue from where it is, and repeated states with an unchanged padding must not restart it.

Today the type 0 branch computes one bottom padding from the `MainViewState` and hands it straight to `setPadding` on `fragmentContainer`, with 0 for the other three sides. An open keyboard wins and gives `keyboardHeight` minus `DimensionUtils.toPx(48)`. Otherwise the value is a dimension resource when the bar is shown, and 0 when it is not. Nothing remembers the previous value, so every change reaches the layout in a single pass.

That single pass is the cause of the jump. Suppose the bar is hidden, the padding is 0, `toPx(48)` returns 144 and a state arrives with `isKeyboardOpen` true and `keyboardHeight` 800. The present code sets the bottom padding to 656 immediately, and the fragment loses that much height from one frame to the next. Closing the keyboard gives the height back just as abruptly.

I keep the calculation exactly as it is and change only how its result is applied. The `if` expression becomes the argument of a new private function, `moveBottomPaddingTo`, which runs a `ValueAnimator` from the container's current `paddingBottom` to the target over 150 ms. In the example the padding starts at 0, passes 328 at half time with the animator's default interpolator, and ends at 656. The comment above the calculation stays true, because it describes which value is wanted and not how the container gets there.

Translating the container instead of changing its padding would avoid a layout on each frame, but it is not equivalent. A translated view keeps its height, so its upper part would move out of place while the keyboard is open, whereas padding shrinks the area the fragment gets. The end result has to be the same padding as today, so I animate that property directly. The price is a layout pass per frame, which I accept for so short a movement.

The first state needs separate treatment. When the screen opens, the container probably still has whatever padding its layout gives it, and sliding from there to the bar's height would look like a glitch. I therefore keep `targetBottomPadding` as a nullable field that is null until a state has been rendered, and the first call sets the padding directly. The same happens while `isLaidOut` is false, so several states that arrive before the first layout all snap to their value. There is no visible position to move from at that point.

State emissions also need care, since a state can be emitted for reasons that have nothing to do with the padding. Calling `setPadding` again with the same value is harmless today, but starting a new animator each time would stretch the movement out. So the function compares the new target with the stored target, not with the current padding, and returns early when they match. A consequence is that the padding is no longer rewritten on every state. If some other code also changed this container's padding, it would not be corrected until the next different target, and that still has to be checked.

Interruptions follow from the same fields. If the keyboard closes while the padding is at 328, the new target is 0. The running animator is cancelled, which leaves the padding where it is, and the next one runs from 328 to 0. Without the cancel, two animators would write to the same view in alternating order.

The animator can live in this class because `MainActivityV2` creates one instance with type 0 for its state and a separate one with type 1 for its events, and each is held by its observer. The fields are therefore only ever used by the rendering instance, and a recreated activity begins with a null target and snaps again. An activity that is destroyed during the movement is kept reachable by the animator only for the rest of the 150 ms, and updating the padding of a detached view does no harm, so I add no lifecycle hook. When the user has turned animations off in the system settings, `ValueAnimator` goes to its end value on the next frame, which is practically today's behaviour.

A test should pin down that the first state sets its padding at once, and that a later different target on a laid-out container ends at exactly the value computed now, with the other sides at 0. It should also check that a repeated state during the movement does not start a second animator, and that a reversal begins from the current padding. The header comment says that rendering sets the padding, so I reword it to mention the animation.

@@ -1,12 +1,14 @@
 /*
  * Serves as a callback for the main activity. An instance with type 0 applies each emitted view
  * state to the layout. Any other type turns each view action into activity changes or navigation.
- * Rendering state sets the fragment container's bottom padding and then refreshes the bottom
- * navigation selection. Actions start other activities, move up the navigation stack, switch tabs
- * by destination id, or pass a deep link destination to the activity.
+ * Rendering state moves the fragment container's bottom padding to its new value, with a short
+ * animation after the first state, and then refreshes the bottom navigation selection. Actions
+ * start other activities, move up the navigation stack, switch tabs by destination id, or pass a
+ * deep link destination to the activity.
  */
 package app.main2
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import androidx.navigation.findNavController
 import dimens.DimensionUtils
@@ -20,6 +22,12 @@
   private val activity: MainActivityV2,
   private val type: Int,
 ) : (Any?) -> Unit {
+  // The bottom padding that the container has or is moving to. It is null until the first state is
+  // rendered. Only type 0 uses this field and the animator.
+  private var targetBottomPadding: Int? = null
+
+  private var bottomPaddingAnimator: ValueAnimator? = null
+
   override fun invoke(it: Any?) {
     when (type) {
       0 -> {
@@ -27,10 +35,7 @@
         // An open keyboard takes priority over the bottom navigation. In that case the padding is
         // the keyboard height minus DimensionUtils.toPx(48). Otherwise it is a dimension resource
         // when the bar is shown, and 0 when it is not.
-        activity.viewDataBinding.fragmentContainer.setPadding(
-          0,
-          0,
-          0,
+        moveBottomPaddingTo(
           if (state.isKeyboardOpen) {
             (state.keyboardHeight - DimensionUtils.toPx(48)).toInt()
           } else if (state.isBottomNavigationShown) {
@@ -81,4 +86,33 @@
       }
     }
   }
+
+  private fun moveBottomPaddingTo(target: Int) {
+    // A repeated state must not restart an animation that already runs to the same value.
+    if (target == targetBottomPadding) {
+      return
+    }
+    val container = activity.viewDataBinding.fragmentContainer
+    // Before the first state or the first layout there is no visible position to move from.
+    val animate = targetBottomPadding != null && container.isLaidOut
+    targetBottomPadding = target
+    // Cancelling leaves the padding at its current value, so the next animation starts from there.
+    bottomPaddingAnimator?.cancel()
+    bottomPaddingAnimator = null
+    if (!animate) {
+      container.setPadding(0, 0, 0, target)
+      return
+    }
+    bottomPaddingAnimator = ValueAnimator.ofInt(container.paddingBottom, target).apply {
+      duration = BOTTOM_PADDING_ANIMATION_MS
+      addUpdateListener { animator ->
+        container.setPadding(0, 0, 0, animator.animatedValue as Int)
+      }
+      start()
+    }
+  }
+
+  private companion object {
+    const val BOTTOM_PADDING_ANIMATION_MS = 150L
+  }
 }
